The home tests only partly cover what tapping and pressing on row items does. A tap on an item's + is checked, but a tap on the rest of the item, which should open its details, is not. Neither is a drag that starts on the +, which must not count as a tap. The remote key on My list only has its request counted, never its result. The feature panel is checked removing its item but not adding it back. Asking for a missing row title fails with an unrelated null error. Cover these cases so that changes to item handling get caught.

The existing tap test in this class builds its own pair of touch events. It takes the first item of the ACCIÓN row and its ivList icon, computes a point 2 px inside the icon's top-left corner in the row's coordinates, and dispatches an ACTION_DOWN and an ACTION_UP 80 ms apart to the RecyclerView. It then expects one user/AddRemoveList request, no serfragment, and a reloaded home whose MI LISTA row has 3 items. The second half of that test presses the remote's centre key on the icon of the first My list item and checks only that one request was queued. It never looks at the home that the press leads to, so the removal itself goes unchecked. Its comment also calls that icon "a +" while the variable is named minus.

Several behaviours around items have no coverage at all. The item's body, the part beside the icon, should open the details dialog under the serfragment tag and send no list request. The existing test only asserts the negative side of this, that a + tap does not open serfragment. A gesture that starts on the + and then moves well past the touch slop is a scroll of the row, not a tap. If the item handling stopped telling the two apart, every horizontal swipe through ACCIÓN could add a title to My list, and nothing here would notice. Removing via a touch on My list's own icon is also untested. Only removal through the feature panel is checked.

The feature panel test stops after the removal: My list drops to 1 item and the button text switches to agreagar_lista. The opposite direction, clicking again to put the item back, is where state is most likely to go stale. The button might still send a removal, or the reloaded home might not flip the text back. I extend that test into a round trip. It clicks rlFeatAdd on the reloaded home, launches the next started MainActivity, and expects 2 items in MI LISTA and the elimiar_lista text again. The method name changes to match what it now checks. Nothing else calls it by name.

The row helper has a quieter weakness. It calls rowTitles(main).indexOf(title) and returns llmain.getChildAt(3 * i + 2). For "ACCIÓN" on Ana's home, i is 1 and the child is 5, which is right. For a title that is not there, say "TERROR", indexOf gives -1 and the index becomes -1. ViewGroup.getChildAt returns null for an out-of-range index, the cast of null succeeds, and the caller only fails later with a NullPointerException on getAdapter(). On the Peques home, which has only three rows, that is an easy mistake to make. The helper should instead fail immediately with a message naming the missing title and the titles present, for example "No row titled TERROR in [MI LISTA, ACCIÓN, COMEDIA, DRAMA, INFANTIL, DOCUMENTAL]". I also assert that the child at 3 * i + 2 really is a RecyclerView, so a layout that no longer follows the three-children assumption fails there with a message rather than as a ClassCastException. For valid titles the returned view is the same as today. Another test class calls row(results, "ACCIÓN") and keeps getting the same RecyclerView.

To keep the new tests readable I pull the gestures into small static helpers next to the others. The first is a plain tap at a point in a row's coordinates: down, then up 80 ms later at the same spot. Another taps an item's list icon at the same 2 px inset the existing test uses. Another taps an item's body. The last presses and releases DPAD_CENTER on a view. The existing + test switches to the icon helper. The events it sends are identical, same coordinates, same timing and same action order, so its expectation of exactly one request still holds. The coordinate comment moves into the helper, with its example of item left 0 and icon left 120 giving x = 122.

The body tap has to land inside the item but outside the icon. I pick the x coordinate from the free width beside the icon. If the icon does not start at the item's left edge, I tap halfway to its left. With icon left 120 and item left 0 that gives x = 60. If the icon sits at the left edge, I tap halfway between its right edge and the item's width. With icon right 40 and item width 200 that gives x = 120. The y coordinate is the item's vertical middle. Because x is outside the icon's horizontal span, the point cannot fall on the icon whatever its height.

Whether the details dialog shows synchronously is not certain. It may fetch details first. So the body-tap test waits until serfragment appears, running pending fragment transactions inside the wait, the same way shown makes a queued show() take effect. It then asserts the fragment is a DialogFragment and that the AddRemoveList counter from requests is still 0. It also checks that the MI LISTA row on the same home still has 2 items, so the tap did not silently change the list.

For the drag I reuse the + point as the start. I dispatch a down there, two moves to 100 px and 200 px to the left, and an up at the last point. 200 px is far beyond any touch slop, so the RecyclerView should take the gesture as a scroll. After idling the main looper, the counter must be 0 and serfragment must be absent. I deliberately do not call nextStarted here. Its behaviour when nothing was started is not something I want the test to depend on, and the request count already pins down that nothing was added.

The removal by touch gets its own test. It taps the icon of the first My list item, launches the next started MainActivity, and expects exactly one request and MI LISTA with 1 item. It also expects the row titles to be unchanged, since removing one of two items must not drop the row. I do not assert anything about the feature panel there, because which My list item is the featured one probably depends on the backend's data.

The key half of the existing test gains its missing check. After the single centre-key press on the first My list icon, the home reloads through nextStarted as for the touch path, and MI LISTA must be back to 2 items. The comment there now says the key acts on the My list item's icon, which removes it, instead of calling it a +.

I considered counting AddRemoveList requests in the feature panel round trip as well. That would assume the panel goes through the same endpoint as the row icons, which is probably true but not something these tests have relied on so far. The item count and button text already capture what the user sees. Counting there would only add a guess.

The file's header comment lists the areas covered and describes the helpers, and the class Javadoc names the areas too. Both would be incomplete without the new gestures and the helpers that now act on row items, so I bring them up to date. The header also notes that row now fails by naming the titles present.

What the new tests pin down, taken together: a tap on the + or − icon sends exactly one list request and reloads the home with the list changed. A tap on the body opens details and sends none. A drag starting on the icon does nothing. The remote key on a My list icon really removes the item. The feature panel button toggles both ways. A typo in a row title fails at the helper with a readable message. No existing assertion is loosened or dropped, and every helper the other test classes call keeps its signature and behaviour for the inputs they pass.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, opens MainActivity against the Backend and checks what the home shows and what
  * clicks, touches and keys do there. The areas covered are rows, the feature panel, the profile
- * chooser, adding to and removing from My list, the update dialog and download, a backend that
- * cannot be reached, and the debug key sequence. Its static helpers are shared with the other test
- * classes. home waits for rows, rowTitles and row read the llmain layout, shown opens a dialog
- * fragment by clicking its opener, and requests counts Volley requests by attaching a listener to
- * the app's request queue.
+ * chooser, adding to and removing from My list by touch, key and feature panel, opening an item's
+ * details, telling taps from drags, the update dialog and download, a backend that cannot be
+ * reached, and the debug key sequence. Its static helpers are shared with the other test classes.
+ * home waits for rows, rowTitles and row read the llmain layout (row fails naming the titles
+ * present when asked for one that is missing), shown opens a dialog fragment by clicking its
+ * opener, tap, tapList, tapBody and pressCentre act on row items, and requests counts Volley
+ * requests by attaching a listener to the app's request queue.
  */
 package activa.diort.com.suristream;
 
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home as a user reaches it: rows, feature panel, profiles, My list, update and debug mode. */
+/** The home as a user reaches it: rows and their items, feature panel, profiles, My list, update and debug mode. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
@@ -75,10 +77,16 @@
     }
 
     static RecyclerView row(MainActivity main, String title) {
-        int i = rowTitles(main).indexOf(title);
+        List<String> titles = rowTitles(main);
+        int i = titles.indexOf(title);
+        // A title that is not on the home fails here, naming the titles that are, instead of
+        // handing a null on to the caller.
+        assertTrue("No row titled " + title + " in " + titles, i >= 0);
         // Assumes each row takes three consecutive llmain children with its RecyclerView last. For
         // the second title (i = 1) this returns child 5.
-        return (RecyclerView) main.llmain.getChildAt(3 * i + 2);
+        View child = main.llmain.getChildAt(3 * i + 2);
+        assertTrue("Row " + title + " has no list at child " + (3 * i + 2), child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     /** The dialog fragment that a view's click shows under the tag "loc_fragment". */
@@ -110,6 +118,37 @@
         return count;
     }
 
+    /** A single tap at (x, y) in the row's coordinates: a down and an up at the same spot, 80 ms apart. */
+    static void tap(RecyclerView row, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the list icon (+ or −) of one of a row's items. */
+    static void tapList(RecyclerView row, View item) {
+        View icon = item.findViewById(R.id.ivList);
+        // Each coordinate is the item's offset in the row plus the icon's offset in the item plus
+        // 2 px, so the touch lands inside the icon in the RecyclerView's coordinates. For example,
+        // item left 0 and icon left 120 give x = 122.
+        tap(row, item.getLeft() + icon.getLeft() + 2, item.getTop() + icon.getTop() + 2);
+    }
+
+    /** Taps one of a row's items in its vertical middle, beside its list icon rather than on it. */
+    static void tapBody(RecyclerView row, View item) {
+        View icon = item.findViewById(R.id.ivList);
+        // Halfway across the free width left of the icon, or right of it when the icon sits at the
+        // item's left edge. Icon left 120 gives 60; icon right 40 in a 200 px item gives 120.
+        float x = icon.getLeft() > 0 ? icon.getLeft() / 2f : (icon.getRight() + item.getWidth()) / 2f;
+        tap(row, item.getLeft() + x, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Presses and releases the remote's centre key on a view. */
+    static void pressCentre(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     @Test
     public void homeFillsRowsFeatureProfileAndUnreadCount() {
         MainActivity main = anasHome(this);
@@ -147,17 +186,10 @@
     public void tappingAnItemsPlusAddsItToMyListWithOneRequest() throws Exception {
         MainActivity main = anasHome(this);
         RecyclerView accion = row(main, "ACCIÓN");
-        View item = accion.getChildAt(0), plus = item.findViewById(R.id.ivList);
         int[] sent = requests(main, "user/AddRemoveList", RequestQueue.RequestEvent.REQUEST_QUEUED);
-        // Each coordinate is the item's offset in the row plus the icon's offset in the item plus
-        // 2 px, so the touch lands inside the icon in the RecyclerView's coordinates. For example,
-        // item left 0 and icon left 120 give x = 122.
-        float x = item.getLeft() + plus.getLeft() + 2, y = item.getTop() + plus.getTop() + 2;
-        long now = SystemClock.uptimeMillis();
-        accion.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same spot, 80 ms apart, make a single tap, so exactly one
         // request is expected rather than one per event.
-        accion.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        tapList(accion, accion.getChildAt(0));
 
         MainActivity after = home(this, nextStarted(MainActivity.class));
         assertEquals(1, sent[0]);
@@ -167,26 +199,87 @@
         // After the reload, My list has grown from 2 items to 3.
         assertEquals(3, row(after, "MI LISTA").getAdapter().getItemCount());
 
-        // The remote's centre key (down and up) on a + sends one request too.
+        // The remote's centre key (down and up) on the icon of an item in My list, which there
+        // removes it, sends one request too.
         View minus = row(after, "MI LISTA").getChildAt(0).findViewById(R.id.ivList);
         // A fresh counter starting at zero, so only the key press on the reloaded home is counted.
         int[] keyed = requests(after, "user/AddRemoveList", RequestQueue.RequestEvent.REQUEST_QUEUED);
-        minus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        minus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCentre(minus);
         assertEquals(1, keyed[0]);
-    }
-
-    @Test
-    public void theFeaturePanelRemovesItsItemFromMyList() {
+        // The key reloads the home as the tap does, and My list is back to 2 items.
+        MainActivity again = home(this, nextStarted(MainActivity.class));
+        assertEquals(2, row(again, "MI LISTA").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheMinusOfAnItemInMyListRemovesItWithOneRequest() throws Exception {
+        MainActivity main = anasHome(this);
+        RecyclerView mine = row(main, "MI LISTA");
+        int[] sent = requests(main, "user/AddRemoveList", RequestQueue.RequestEvent.REQUEST_QUEUED);
+        tapList(mine, mine.getChildAt(0));
+
+        MainActivity after = home(this, nextStarted(MainActivity.class));
+        assertEquals(1, sent[0]);
+        assertEquals(1, row(after, "MI LISTA").getAdapter().getItemCount());
+        // One item is left, so the row itself stays and the rows keep their order.
+        assertEquals(rowTitles(main), rowTitles(after));
+    }
+
+    @Test
+    public void tappingAnItemsBodyOpensItsDetailsWithoutARequest() throws Exception {
+        MainActivity main = anasHome(this);
+        RecyclerView accion = row(main, "ACCIÓN");
+        int[] sent = requests(main, "user/AddRemoveList", RequestQueue.RequestEvent.REQUEST_QUEUED);
+        tapBody(accion, accion.getChildAt(0));
+
+        // The details may be fetched before the dialog shows, so pending transactions are run
+        // until serfragment is there.
+        waitUntil(() -> {
+            main.getSupportFragmentManager().executePendingTransactions();
+            return main.getSupportFragmentManager().findFragmentByTag("serfragment") != null;
+        });
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("serfragment") instanceof DialogFragment);
+        assertEquals(0, sent[0]);
+        assertEquals(2, row(main, "MI LISTA").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draggingARowFromAnItemsPlusAddsNothing() throws Exception {
+        MainActivity main = anasHome(this);
+        RecyclerView accion = row(main, "ACCIÓN");
+        View item = accion.getChildAt(0), plus = item.findViewById(R.id.ivList);
+        int[] sent = requests(main, "user/AddRemoveList", RequestQueue.RequestEvent.REQUEST_QUEUED);
+        // The drag starts on the + at the point tapList would touch and ends 200 px to its left,
+        // far beyond the touch slop, so the row takes it as a scroll and not as a tap.
+        float x = item.getLeft() + plus.getLeft() + 2, y = item.getTop() + plus.getTop() + 2;
+        long now = SystemClock.uptimeMillis();
+        accion.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        accion.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+        accion.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+        accion.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, sent[0]);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("serfragment"));
+    }
+
+    @Test
+    public void theFeaturePanelRemovesItsItemFromMyListAndAddsItBack() {
         MainActivity main = anasHome(this);
         // The featured item is already in My list, so its button offers removal. After the click,
-        // the reloaded home has one item in My list and the button offers to add.
+        // the reloaded home has one item in My list and the button offers to add. A second click
+        // there puts the item back.
         assertEquals(main.getString(R.string.elimiar_lista), ((TextView) main.findViewById(R.id.tvFeatAdd)).getText().toString());
         main.findViewById(R.id.rlFeatAdd).performClick();
 
         MainActivity after = home(this, nextStarted(MainActivity.class));
         assertEquals(1, row(after, "MI LISTA").getAdapter().getItemCount());
         assertEquals(after.getString(R.string.agreagar_lista), ((TextView) after.findViewById(R.id.tvFeatAdd)).getText().toString());
+        after.findViewById(R.id.rlFeatAdd).performClick();
+
+        MainActivity back = home(this, nextStarted(MainActivity.class));
+        assertEquals(2, row(back, "MI LISTA").getAdapter().getItemCount());
+        assertEquals(back.getString(R.string.elimiar_lista), ((TextView) back.findViewById(R.id.tvFeatAdd)).getText().toString());
     }
 
     @Test
